The coupon state values "COUPON_STATE_REDEEMED" and "COUPON_STATE_USED" appear only as string literals, written out again in several comments of Coupon. Code that checks the state has to retype them. Each value should be defined once on the class, so comments and callers refer to one source instead of copies.

Today the state field holds a raw string, and the two values it can take live only inside comments. The field javadoc lists "COUPON_STATE_REDEEMED" and "COUPON_STATE_USED". The setState @param repeats the same list word for word. The comment in getState spells out "COUPON_STATE_USED" a third time. The adapter compares getState() with "COUPON_STATE_USED", so that code probably repeats the literal too. A typo in any one of these copies would go unnoticed, and nothing ties them together.

I want to define the two values once, as public static final String constants on Coupon, next to serialVersionUID. Each gets its Chinese meaning as a javadoc. The field javadoc and the setState @param then point at the constants with {@link}, and the getState comment names STATE_USED, instead of restating the strings. I considered an enum, but state is filled from server data as a plain String and is part of the serialized form. Changing the field type would break that data and every getState() caller. Constants keep the field, the getter and the setter exactly as they are.

Behaviour does not change. Static fields are not part of Java serialization, and serialVersionUID stays at -1L, so saved Coupon objects still load. The field names that JSON mapping relies on are not touched. For example, setState("COUPON_STATE_USED") followed by getState() returns "COUPON_STATE_USED" today and afterwards. The new constant STATE_USED equals that string, so "COUPON_STATE_USED".equals(coupon.getState()) and STATE_USED.equals(coupon.getState()) both give true. A null state still matches neither value, as the getState comment says. The "EXPIRED" corner value belongs to the rule, not to this class, so it stays a literal in the comment.

Switching the adapter's comparison to the constant is a natural follow-up, but it is outside this class. A test should check that the two constants equal the exact server strings, since the server and stored data depend on those values.

@@ -16,6 +16,15 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * 优惠券状态：未使用
+	 */
+	public static final String STATE_REDEEMED = "COUPON_STATE_REDEEMED";
+	/**
+	 * 优惠券状态：已消费
+	 */
+	public static final String STATE_USED = "COUPON_STATE_USED";
+
+	/**
 	 * 用户优惠券主键
 	 */
 	private String entity_id;
@@ -24,7 +33,7 @@
 	 */
 	private String customer_id;
 	/**
-	 * 优惠券状态 "COUPON_STATE_REDEEMED": 未使用, "COUPON_STATE_USED": 已消费
+	 * 优惠券状态，取值见 {@link #STATE_REDEEMED} 与 {@link #STATE_USED}
 	 */
 	private String state;
 
@@ -105,14 +114,14 @@
 	 * @return the state
 	 */
 	public String getState() {
-		// CouponAdapter compares this value with "COUPON_STATE_USED" to show the used mask. Any
-		// other value, including null, gets no mask unless the rule's corner is "EXPIRED".
+		// CouponAdapter compares this value with STATE_USED to show the used mask. Any other
+		// value, including null, gets no mask unless the rule's corner is "EXPIRED".
 		return state;
 	}
 
 	/**
 	 * @param state
-	 *            "COUPON_STATE_REDEEMED": 未使用, "COUPON_STATE_USED": 已消费
+	 *            {@link #STATE_REDEEMED} (未使用) or {@link #STATE_USED} (已消费)
 	 * 
 	 */
 	public void setState(String state) {
